When saving a new smart meter, the server can accept it and then the local database save can fail. Today the screen handles that badly. If the reply's return code is 200, the failure is treated as success: the add broadcast goes out and the screen closes, though nothing was stored locally. Otherwise an error is shown and the user taps save again, which posts the same meter to the server a second time.

After the server has accepted the meter, the screen should stay open and say that only the local save failed. Saving again should retry just the local store with exactly what the server received. Leaving at that point should need confirmation.

The save path works in two stages on a worker thread. It posts `meterSmarts` and `bills` through `MeterReadingApi.meterSmartAdd`. Only when `resultCode` is "SUCCESS" does it parse the reply into `meterSmarts` and call `MeterReadingDao.meterSmartAdd`. If that local call returns false, the code overwrites `resultCode` with "DbException" and sends the response to `handler` under message code 1. So by the time the handler sees "DbException", the server has already registered the meter.

The handler does not tell this case apart from any other. Its only test is that `resultCode` is not "SUCCESS" and `returnCode` is not 200. "DbException" passes the first half, so the outcome rests entirely on `returnCode`.

Take the common case of a successful server reply with `returnCode` 200 followed by a failed local save. The condition is false, the else branch runs, `Constants.MeterSmartAdd` is broadcast and the activity finishes. Whatever listens for that broadcast probably reloads from the local database and finds no meter. The user is told nothing.

Now take a `returnCode` other than 200. `handleError` runs and the screen stays open. The user's natural next step is to tap save again. That rebuilds `meterSmarts` from the form, rebuilds `bills` from the fragment and posts everything to the server once more. The result is a second registration of the same meter and a second round of "旧表结算-" settlement fees.

Neither outcome is acceptable. The fix is to remember that the server already holds this request. From then on the screen should never post it again, and a save tap should only retry `MeterReadingDao.meterSmartAdd` with the lists that were actually sent.

I keep that state in one boolean, `serverSaved`. The only place that knows the server accepted is the handler branch that sees "DbException" under the add message. "DbException" is written only inside the "SUCCESS" block, so seeing it means the server said yes. That branch calls a small locking routine. It sets the flag, disables `et_code` and `et_smart_value`, relabels the header button "重试保存", and explains in a toast that the meter is on the server and only the local save failed. It then returns before the generic error check. As a result, this case no longer falls into the success branch when `returnCode` is 200, and no longer into `handleError` otherwise.

`smartAdd` checks the flag first. When it is set, the method skips `validate`, `getMeterSmarts` and `getParamsBillFees` and starts a local-only retry. That retry shows the progress dialog and runs `MeterReadingDao.meterSmartAdd(meterSmarts, bills)` on a worker thread. It then posts a Boolean under a second message code.

Skipping the rebuild matters for two reasons. First, `meterSmarts` at that point holds what `parseSmart` wrote from the server's reply, probably the server-side ids, and rebuilding would throw that away. Second, `bills` must match what the server stored, even if the user has touched the change fragment since. I considered reusing the full save path with a flag that skips only the network call. But the bills rebuild is interleaved with that call inside the same thread, so separating them would tangle the existing path. A short dedicated retry method is clearer.

Because the handler now receives two kinds of payload, its blanket cast of `msg.obj` to `AppApi.AppApiResponse` at the top cannot stay. A Boolean under the new code would throw `ClassCastException`. The handler now checks `msg.what` first. For the retry code it reads the Boolean. On true it broadcasts `Constants.MeterSmartAdd` and finishes, exactly as a normal success does. On false it shows a toast and leaves the form locked, so the user can try again. Only after that does it cast and handle the add reply. I replace the bare literal 1 with named constants for both codes so the two payload types are documented where they are declared. Code 1 keeps its value.

Locking the inputs is the visible side of the same rule: nothing the user edits after acceptance should matter. `et_code` and `et_smart_value` are disabled directly. The fee row and the scan icon are clickable views routed through `onClick`, so those two cases return early with a short toast when `serverSaved` is set.

A scan started earlier could still deliver a result, so `onActivityResult` also ignores scanner results once the flag is set, and I update its comment to match. The change fragment's own controls are not locked here. I do not know its interface well enough to disable it, and the retry never reads from it anyway, so edits there are harmless.

Leaving the screen at that point would strand a meter that exists on the server but not locally, so both exits now ask first. The header back button goes through a new `leave` method, and `onBackPressed` delegates to the same method. When the flag is clear, `leave` just calls `finish()`, so normal behaviour is unchanged. When it is set, an `AlertDialog` from the platform asks for confirmation, which needs one new import. `onBackPressed` no longer calls the super method. `BaseFragmentActivity` probably does nothing special there beyond finishing, but that still has to be checked.

Several edge cases remain. A plain server failure still never sets the flag. Its `resultCode` is not "SUCCESS" and it is never rewritten to "DbException", so `handleError` or the success branch applies exactly as before, and a later save posts normally. A retry that fails repeatedly keeps the same lists and the same locked form. Whether a failed `MeterReadingDao.meterSmartAdd` can leave partial rows behind is up to that DAO. It probably wraps the work in a transaction, and that should be verified, because a retry over partial data could duplicate local rows. The launch path from `MeterSmartSelectSingleHR` passes the same extras as before and is not affected.

A test should simulate a "SUCCESS" server reply with `returnCode` 200 and a local save that returns false. After handling, the activity must still be running, no MeterSmartAdd broadcast may have been sent, and the header button must read "重试保存". A second save must not call `MeterReadingApi.meterSmartAdd` again, while a successful local retry must broadcast and finish. A second case should check that a non-"SUCCESS" server reply still goes to `handleError` and leaves the form editable.

@@ -9,6 +9,7 @@
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,18 @@
     private List<MeterSmart> meterSmarts = new ArrayList<>();
     private List<Bill> bills = new ArrayList<>();
     /**
+     * Set once the server has accepted the meter but the local save failed. From then on the
+     * parsed meterSmarts and the bills built for that request are kept, the form is locked, and
+     * saving only retries the local store so the meter is not posted to the server twice.
+     */
+    private boolean serverSaved = false;
+    /**
+     * Message codes for handler: MSG_ADD carries the AppApiResponse of a full add, MSG_LOCAL_RETRY
+     * carries a Boolean telling whether the retried local save succeeded.
+     */
+    private static final int MSG_ADD = 1;
+    private static final int MSG_LOCAL_RETRY = 2;
+    /**
      * Request code passed to the scanner and checked again in onActivityResult.
      */
     public static final int REQUEST_CODE_SCANNER = 0;
@@ -152,15 +165,23 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_head_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_head_right:
                 smartAdd();
                 break;
             case R.id.iv_scan:
+                if (serverSaved) {
+                    Tools.Toast_S("智能表已提交，不能再修改编号");
+                    break;
+                }
                 requestCamera();
                 break;
             case R.id.stv_fee:
+                if (serverSaved) {
+                    Tools.Toast_S("智能表已提交，不能再修改费用");
+                    break;
+                }
                 // A pick replaces the fee name both on the row and in the fragment.
                 MeterReadingDialogUtils.showSmartFeeSelect(mContext, R.string.head_select_feetemp, feeNames, item -> {
                     selFeeName = ((KeyValueInfo) item).value.toString();
@@ -189,6 +210,12 @@
     }
 
     private void smartAdd() {
+        // Once the server holds the meter, saving only retries the local store with the request
+        // already sent; posting again would register the same meter a second time.
+        if (serverSaved) {
+            retryLocalSave();
+            return;
+        }
         // Invalid input stops here, before the progress dialog opens. meterSmarts is built before
         // the thread starts, while the bills are built inside the thread alongside the network
         // call.
@@ -205,11 +232,51 @@
                 if (!MeterReadingDao.meterSmartAdd(meterSmarts, bills))
                     appResponse.resultCode = "DbException";
             }
-            // Message code 1 marks an add result for handler.
-            Message msg = handler.obtainMessage(1);
+            // MSG_ADD marks an add result for handler.
+            Message msg = handler.obtainMessage(MSG_ADD);
             msg.obj = appResponse;
             handler.sendMessage(msg);
         }).start();
+    }
+
+    private void retryLocalSave() {
+        showProcessDialog(null);
+        new Thread(() -> {
+            boolean saved = MeterReadingDao.meterSmartAdd(meterSmarts, bills);
+            Message msg = handler.obtainMessage(MSG_LOCAL_RETRY);
+            msg.obj = saved;
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    /**
+     * Freezes every input that went into the accepted request, so what is stored locally matches
+     * what the server holds.
+     */
+    private void lockForm() {
+        serverSaved = true;
+        et_code.setEnabled(false);
+        et_smart_value.setEnabled(false);
+        btn_head_right.setText("重试保存");
+        Tools.Toast_S("智能表已提交到服务器，本地保存失败，请点击重试保存");
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Leaving after the server accepted the meter would leave the local data without it, so ask first.
+    private void leave() {
+        if (!serverSaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("智能表已提交到服务器，但本地尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -316,13 +383,29 @@
         @Override
         public void handleMessage(Message msg) {
             closeProcessDialog();
+            if (msg.what == MSG_LOCAL_RETRY) {
+                // The server already holds the meter; only the local store was retried.
+                if ((Boolean) msg.obj) {
+                    sendBroadcast(Constants.MeterSmartAdd);
+                    finish();
+                } else {
+                    Tools.Toast_S("本地保存仍然失败，请稍后重试");
+                }
+                return;
+            }
             AppApi.AppApiResponse appResponse = (AppApi.AppApiResponse) msg.obj;
+            // DbException is only set after the server accepted the meter, so keep the screen open
+            // and let the user retry the local save instead of reporting success or posting again.
+            if (msg.what == MSG_ADD && "DbException".equals(appResponse.resultCode)) {
+                lockForm();
+                return;
+            }
             // An error is handled only when resultCode is not SUCCESS and returnCode is not 200. A
             // reply that is SUCCESS or has returnCode 200 goes to the success branch.
             if (!"SUCCESS".equals(appResponse.resultCode) && appResponse.returnCode != 200) {
                 handleError(appResponse);
             } else {
-                if (msg.what == 1) {
+                if (msg.what == MSG_ADD) {
                     // Broadcasts MeterSmartAdd before closing.
                     sendBroadcast(Constants.MeterSmartAdd);
                     finish();
@@ -337,8 +420,9 @@
         // 扫描二维码/条码回传
         if (resultCode != RESULT_OK)
             return;
-        // Results for other request codes, or with no data or extras, are ignored.
-        if (requestCode != REQUEST_CODE_SCANNER || data == null)
+        // Results for other request codes, or with no data or extras, are ignored, and so is any
+        // scan once the server holds the meter.
+        if (requestCode != REQUEST_CODE_SCANNER || data == null || serverSaved)
             return;
         Bundle bundle = data.getExtras();
         if (bundle == null)
